The Main tests refresh the wallet and find-shops pages by walking the fragment manager and calling onRefresh by hand, and open find-shops by clicking the add button and building the started screen. Each test repeats this inline. If the page type is missing, the loop silently refreshes nothing.

I want one shared way to refresh a page of a given type that fails when there is no such page, and one shared way to open find-shops from Main.

With those in place, add the missing case: a shop left elsewhere drops out of the wallet on refresh and shows up again in find-shops as a shop the consumer is not a client of.

Three tests trigger a pull-to-refresh without a swipe gesture. Each one loops over `getSupportFragmentManager().getFragments()`, tests the fragment with `instanceof`, and casts it to call `onRefresh()`. The wallet test does this for `MyWallet`, and the test that reopens the wallet does it for `DalravioShops`. The failing-refresh test already casts to `SwipeRefreshLayout.OnRefreshListener`, which shows that both page types implement that listener.

The weakness in these loops is that they pass when nothing matches. Suppose the fragment manager ever lacks the wallet page, for example because the pager has not attached it yet. The loop then does nothing, and the following `Server.await` waits on a refresh that never started. The failure would look like a hang or a timeout, not a clear "no MyWallet".

The file already solves the same problem for reading views. `view()` walks the fragments by type and throws `AssertionError("no " + type.getSimpleName())` when none fits. I want a refresh helper that mirrors it. It takes a `FragmentActivity` and a fragment class, calls `onRefresh` through the listener cast on every fragment of that type, and throws the same kind of error when it found none.

The helper refreshes every match, as the present loops do, rather than only the first one with a view as `view()` does. That keeps what the current tests refresh exactly the same. Picking only the first would be a quiet change for a screen that happens to hold two wallet fragments.

The second repeated pattern is opening find-shops. Three tests call `findViewById(R.id.addcard).performClick()` and then `Robolectric.buildActivity(ShopsAndCards.class, started(ShopsAndCards.class)).setup().get()`. One is the find-shops test, one is the failing-refresh test, and one is the wallet-reopened test, which uses a different `Main` instance called `again`. A helper taking the `Main` to click on covers all three.

It still goes through `started()`, so it keeps that method's behaviour. Intents of other types ahead of `ShopsAndCards` are dropped from the queue, and an empty queue fails. Callers that rely on a later `started(ShopPage.class)` are unaffected, because the shop page is only started after find-shops is built.

I leave the failing-refresh test's own loop as it is. It awaits between fragments, waiting for the spinner on each one's `swipe_container` and for both static `refreshPressed` flags. The helper refreshes all matches at once, so using it there would change the order of refreshes and waits that the test is built around. Only its find-shops opening moves to the new helper.

The gap in coverage is the reverse of the existing wallet test. That test joins City Gym with `link("add", "3")`, refreshes, and sees the wallet grow from 2 rows to 3. Nothing checks that leaving a shop works the other way. The reopened-wallet test does call `link("delete", "1")`, but on purpose it does not refresh the wallet. It only shows that the stale row 0 still opens shop 1.

So the new test signs in and holds on to the wallet list. It leaves Morning Coffee, calls `refresh(main, MyWallet.class)`, and awaits a count of 1. Today, with the seeded data, that list has 2 rows and row 0 is "Morning Coffee". After the leave and refresh it should have 1 row, and that row's title should not be "Morning Coffee".

I cannot assert the other seeded shop's name. The file only ever says "another", so a `assertNotEquals` on the title is the honest check. It needs `org.junit.Assert.assertNotEquals` as a new static import.

The second half of the new test opens find-shops from the same `main`. Before the leave, find-shops lists one shop, City Gym. The reopened-wallet test refreshes find-shops after a change made elsewhere, though it asserts nothing about the find-shops list. So the new test refreshes `DalravioShops` through the helper and then awaits a count of 2.

The order of those two rows is not pinned anywhere. I therefore search the rows for the title "Morning Coffee" and assert that it was found, rather than assuming position 0 or 1. Clicking that row should start `ShopPage` with `SHOP_ID` "1" and `IS_CLIENT` "false". That matches what the find-shops test shows for City Gym: shops opened from find-shops go out as non-client. Leaving the shop is what moves it from the "true" side, seen in the wallet test, to the "false" side.

The existing assertions all stay. The wallet test still expects 3 rows and City Gym at row 2. The reopened-wallet test still expects `SHOP_ID` "1" from its stale row. The find-shops test still expects one shop, City Gym, id "3", and the QR button. Only the way they reach a refreshed page or an open find-shops screen changes.

The one behavioural difference is that a missing page type now fails with "no MyWallet" or "no DalravioShops" instead of passing silently. That only sharpens the tests. `Server.reset()` in `setUp` restores the seeded links, so the leave in the new test does not carry into others. `openShop` and `closeShops` keep their signatures, so the shop page tests that call them keep working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,29 @@
 
     static ListView list(FragmentActivity screen, Class<? extends Fragment> type) {
         return (ListView) view(screen, type, R.id.list);
+    }
+
+    /**
+     * Calls onRefresh on every fragment of the given type, in place of a pull on its swipe
+     * container, and fails if the screen holds none, so that a refresh is never skipped unseen.
+     */
+    static void refresh(FragmentActivity screen, Class<? extends Fragment> type) {
+        boolean found = false;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+    }
+
+    /** Opens find-shops as Main's add button does, from the intent that the button started. */
+    static ShopsAndCards openFindShops(Main main) {
+        main.findViewById(R.id.addcard).performClick();
+        return Robolectric.buildActivity(ShopsAndCards.class, started(ShopsAndCards.class)).setup().get();
     }
 
     static String text(View view, int id) {
@@ -183,11 +207,7 @@
         // City Gym joined elsewhere: a pull to refresh brings it in.
         link("add", "3");
         // onRefresh is called on the wallet fragment directly, in place of a swipe gesture.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyWallet) {
-                ((MyWallet) fragment).onRefresh();
-            }
-        }
+        refresh(main, MyWallet.class);
         // The refresh answers asynchronously; the newly joined shop appears as row 2, after the
         // two seeded ones.
         Server.await(() -> wallet.getAdapter().getCount() == 3);
@@ -234,13 +254,8 @@
 
         // Morning Coffee left elsewhere; the find-shops refresh brings the new list, the wallet still shows it.
         link("delete", "1");
-        again.findViewById(R.id.addcard).performClick();
-        ShopsAndCards find = Robolectric.buildActivity(ShopsAndCards.class, started(ShopsAndCards.class)).setup().get();
-        for (Fragment fragment : find.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DalravioShops) {
-                ((DalravioShops) fragment).onRefresh();
-            }
-        }
+        ShopsAndCards find = openFindShops(again);
+        refresh(find, DalravioShops.class);
         // The static refreshPressed flag being cleared marks the end of the find-shops refresh;
         // the wallet in again is not refreshed, so its row 0 still opens shop 1 although the shop
         // was left.
@@ -252,8 +267,7 @@
     @Test
     public void aRefreshThatFailsOtherThanByALostConnectionEndsOnTheWalletAndFindShops() throws Exception {
         Main main = openMain("+37120000001", "anna12345", new Intent());
-        main.findViewById(R.id.addcard).performClick();
-        ShopsAndCards find = Robolectric.buildActivity(ShopsAndCards.class, started(ShopsAndCards.class)).setup().get();
+        ShopsAndCards find = openFindShops(main);
         // The base address is kept so that each reply path is appended to it, not to the previous
         // one.
         String server = System.getProperty("dravalor.server");
@@ -295,8 +309,7 @@
     @Test
     public void findShopsListsTheShopsNotJoinedAndOpensOneAsNotAClient() {
         Main main = openMain("+37120000001", "anna12345", new Intent());
-        main.findViewById(R.id.addcard).performClick();
-        ShopsAndCards find = Robolectric.buildActivity(ShopsAndCards.class, started(ShopsAndCards.class)).setup().get();
+        ShopsAndCards find = openFindShops(main);
         ListView shops = list(find, DalravioShops.class);
         // Find-shops lists only the one shop the consumer has not joined, and opening it passes
         // IS_CLIENT "false".
@@ -310,6 +323,36 @@
 
         find.findViewById(R.id.QRcode).performClick();
         started(MyQR.class);
+    }
+
+    @Test
+    public void aShopLeftElsewhereLeavesTheWalletOnRefreshAndComesBackToFindShops() throws Exception {
+        Main main = openMain("+37120000001", "anna12345", new Intent());
+        ListView wallet = list(main, MyWallet.class);
+        // Morning Coffee left elsewhere: a pull to refresh drops it, and only the other seeded
+        // shop stays in the wallet.
+        link("delete", "1");
+        refresh(main, MyWallet.class);
+        Server.await(() -> wallet.getAdapter().getCount() == 1);
+        assertNotEquals("Morning Coffee", text(wallet.getAdapter().getView(0, null, wallet), R.id.title));
+
+        // Find-shops, refreshed after the leave, lists it again beside City Gym, in an order the
+        // test does not rely on, and opening it there passes IS_CLIENT "false".
+        ShopsAndCards find = openFindShops(main);
+        ListView shops = list(find, DalravioShops.class);
+        refresh(find, DalravioShops.class);
+        Server.await(() -> shops.getAdapter().getCount() == 2);
+        int row = -1;
+        for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+            if (text(shops.getAdapter().getView(i, null, shops), R.id.title).equals("Morning Coffee")) {
+                row = i;
+            }
+        }
+        assertNotEquals(-1, row);
+        shops.performItemClick(null, row, 0);
+        Intent shop = started(ShopPage.class);
+        assertEquals("1", shop.getStringExtra("SHOP_ID"));
+        assertEquals("false", shop.getStringExtra("IS_CLIENT"));
     }
 
     @Test
